In the Jsonnet fluent, the varargs add and remove methods for external variables and top-level arguments each repeat, line for line, the loops in their Collection counterparts. A fix to one of these loops can easily miss its twin. I want one place per list and per operation that holds the append and remove logic, with no change in what callers see.

Today `addToExtVars(ExtVars... items)` and `addAllToSourcesExtVars(Collection<ExtVars>)` have the same body. Both create the list when it is null, then wrap each item in a new `ExtVarsBuilder` and append it to the "extVars" visitables entry and to the field. `removeFromExtVars(ExtVars...)` and `removeAllFromSourcesExtVars` are duplicates in the same way, and so are the four Tlas methods. So the rule that the field and the visitables entry stay in step is written in fourteen methods, eight of them in these four duplicate pairs. That rule is the one the class comment insists on.

I will make the Collection forms the single implementation. The varargs forms will hand their array to them through `Arrays.asList`, which needs a new `java.util.Arrays` import. I could delegate the other way, with `toArray`, but that needs an array allocation and a typed empty array. Wrapping with `Arrays.asList` is cheaper and reads more plainly. The Collection names are part of the public surface, so they keep their exact bodies. Only the varargs bodies shrink.

The remove case needs care. When the field is null, `removeFromExtVars` currently returns before it touches `items`, so even a null array is accepted. If I called `Arrays.asList(items)` unconditionally, that call would now throw. To keep that behaviour, the varargs remove keeps its own null-field guard and delegates only after it. The varargs add has no such early exit. A null array still ends in a NullPointerException. The only difference is that the exception is now raised before the empty list is created, on a path that already fails.

Many callers reach the varargs add without knowing it. `withExtVars` and `withTlas` call `addToExtVars(item)` and `addToTlas(item)` with one item, and `copyInstance` goes through those. Those calls now pass through a one-element list and produce the same single appended builder. `JsonnetBuilder.build` reads `buildExtVars()` and `buildTlas()`, which rebuild from the same builder lists, so built objects do not change. The doc comment on the varargs add says each item gets a fresh builder in argument order, and that is still true after delegation.

As an example, take a fluent with no ext vars and call `addToExtVars(a, b)`. Both now and afterwards this gives a field of two builders, for a then b, with the "extVars" visitables entry holding the same two in the same order. Calling `removeFromTlas(x)` on a fluent whose tlas field is null returns the fluent unchanged before and after. With tlas holding builders for x and y, it leaves only y in both lists. A test should pin these cases down: varargs and Collection adds give equal fluents, a null-field remove returns unchanged, and one removal drops only the first equal entry.

@@ -19,6 +19,7 @@
 import io.quarkiverse.argocd.v1alpha1.application.operation.sync.sources.directory.jsonnet.TlasFluent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,10 @@
      * argument order.
      */
     public A addToExtVars(ExtVars... items) {
+        return addAllToSourcesExtVars(Arrays.asList(items));
+    }
+
+    public A addAllToSourcesExtVars(Collection<ExtVars> items) {
         if (this.extVars == null) {
             this.extVars = new ArrayList<ExtVarsBuilder>();
         }
@@ -109,18 +114,6 @@
         return (A) this;
     }
 
-    public A addAllToSourcesExtVars(Collection<ExtVars> items) {
-        if (this.extVars == null) {
-            this.extVars = new ArrayList<ExtVarsBuilder>();
-        }
-        for (ExtVars item : items) {
-            ExtVarsBuilder builder = new ExtVarsBuilder(item);
-            this._visitables.get("extVars").add(builder);
-            this.extVars.add(builder);
-        }
-        return (A) this;
-    }
-
     /**
      * Each item is matched by equality against a freshly made builder; the first equal entry is
      * removed from both lists, and an item with no equal entry changes nothing.
@@ -129,12 +122,7 @@
         if (this.extVars == null) {
             return (A) this;
         }
-        for (ExtVars item : items) {
-            ExtVarsBuilder builder = new ExtVarsBuilder(item);
-            this._visitables.get("extVars").remove(builder);
-            this.extVars.remove(builder);
-        }
-        return (A) this;
+        return removeAllFromSourcesExtVars(Arrays.asList(items));
     }
 
     public A removeAllFromSourcesExtVars(Collection<ExtVars> items) {
@@ -503,6 +491,10 @@
     }
 
     public A addToTlas(Tlas... items) {
+        return addAllToSourcesTlas(Arrays.asList(items));
+    }
+
+    public A addAllToSourcesTlas(Collection<Tlas> items) {
         if (this.tlas == null) {
             this.tlas = new ArrayList<TlasBuilder>();
         }
@@ -514,18 +506,6 @@
         return (A) this;
     }
 
-    public A addAllToSourcesTlas(Collection<Tlas> items) {
-        if (this.tlas == null) {
-            this.tlas = new ArrayList<TlasBuilder>();
-        }
-        for (Tlas item : items) {
-            TlasBuilder builder = new TlasBuilder(item);
-            this._visitables.get("tlas").add(builder);
-            this.tlas.add(builder);
-        }
-        return (A) this;
-    }
-
     /**
      * Matches by equality against a fresh builder per item; the first equal entry leaves both
      * lists, and no match changes nothing.
@@ -534,12 +514,7 @@
         if (this.tlas == null) {
             return (A) this;
         }
-        for (Tlas item : items) {
-            TlasBuilder builder = new TlasBuilder(item);
-            this._visitables.get("tlas").remove(builder);
-            this.tlas.remove(builder);
-        }
-        return (A) this;
+        return removeAllFromSourcesTlas(Arrays.asList(items));
     }
 
     public A removeAllFromSourcesTlas(Collection<Tlas> items) {
